When the rating widget is created from its data map, an entry of the wrong type is treated exactly like a missing one, and nothing is logged. A rating or review that arrives in an unexpected form simply vanishes. The log should say which entry was ignored and why, without exposing customer data. Missing entries should stay quiet, and the widget should behave as it does today.

The factory method reads its typed entries out of the data map behind instanceof checks. As the comment there says, an absent entry and a wrongly typed one both leave the local variable null, and that null goes on to the controller. Being tolerant is reasonable, since the widget can still be built. The trouble is that the two situations mean different things. An absent entry is ordinary, while an entry of the wrong type points to a fault in whatever filled the map. Today both end the same way and leave no trace, so someone wondering why a known rating does not appear has nothing to start from.

I want a warning for the second case only. The default layout factory creates this widget with an empty HashMap, so warning about every null result would produce four lines on a perfectly normal path. The check therefore has to look at the raw value in the map and not at the typed local, which has already lost the distinction. A key mapped to null counts as absent, because there is no object whose type could be wrong.

The alternative is an else branch on each instanceof test. Each branch would still need its own null test and its own message, so the same few lines would appear four times and could drift apart. One small private static method, taking the map, the key and the expected class, keeps the rule and the wording together. I call it once per entry ahead of the existing checks and leave those checks alone, so what reaches the constructor is decided as before. The cost is one more map lookup per entry at creation, which is negligible. The parameters use raw Map and Class, in line with the raw Map that the factory already accepts.

The message carries the key, the expected class name and the actual class name. It leaves out the value itself, because these entries hold ratings, reviews and profile data that do not belong in a device log. Type names are enough to show which producer went wrong. Warning level fits, since data was supplied and then discarded.

Take a map holding the String "4" under ratingKey. At present personalizationRatingData ends up null and the log is silent. Afterwards it is still null, but one warning names that key, the full name of PersonalizationRatingData as expected, and java.lang.String as actual. With an empty map, all four locals are null and nothing is logged, both before and after. A test should pin down those two cases, plus a correctly typed entry that produces no warning, and should check that the text "4" never appears in the message.

@@ -118,6 +118,13 @@
         GoodReadsReviewData goodReadsReviewData = null;
         CustomerProfileData customerProfileData = null;
 
+        // A wrongly typed entry is dropped below just like an absent one, so report it here while
+        // the two can still be told apart.
+        warnIfWrongType(data, publicSharedRatingKey, PublicSharedRatingData.class);
+        warnIfWrongType(data, ratingKey, PersonalizationRatingData.class);
+        warnIfWrongType(data, goodReadsReviewKey, GoodReadsReviewData.class);
+        warnIfWrongType(data, customerProfileKey, CustomerProfileData.class);
+
         // instanceof also rejects a missing key. Any absent or wrongly typed entry therefore stays
         // null and is passed to the controller as null.
         if (data.get(publicSharedRatingKey) instanceof PublicSharedRatingData)
@@ -150,6 +157,26 @@
 
         return new RatingWidget(context, widgetDef, publicSharedRatingData,
                 personalizationRatingData, goodReadsReviewData, customerProfileData, grok, context.isEnabled());
+    }
+
+    /**
+     * Logs a warning when the data map holds an entry under the given key that is not of the
+     * expected type. A missing entry or a null value is normal and is not logged. Only the type
+     * names are logged, never the value, because the entries hold customer data.
+     */
+    private static void warnIfWrongType(final Map data,
+                                        final String key,
+                                        final Class expectedType)
+    {
+        final Object value = data.get(key);
+        if ((value == null) || expectedType.isInstance(value))
+        {
+            return;
+        }
+
+        LOG.warning("Ignoring a data map entry of unexpected type. Key: " + key
+                + ", expected: " + expectedType.getName()
+                + ", actual: " + value.getClass().getName());
     }
 
     private RatingWidget(final Context context,
